The switch button on the device control screen acts on stale information. The indicator follows online reports, but the tap still checks the record the screen opened with, so the screen can say online while the button refuses, or offline while it sends. Nothing stops repeated taps before the first is answered, so the same command goes out twice.

Make the button follow the latest reported online state. Accept one command at a time, visibly dimmed while waiting, and release it on an answer, on disconnection, or after ten seconds. Refresh the switch state after a timeout or a return online.

The screen keeps two ideas of whether the device is online, and they can disagree. The click listener asks deviceBean.getOnline(), while showDeviceOnline receives the live value, changes ivPoint and tvLineStatus, and then forgets it. Nothing in showDeviceOnline writes to the record or to a field. So the label moves with the device and the button does not, unless something else refreshes deviceBean, which probably does not happen reliably enough to lean on.

A concrete case: the record says 1 and then showDeviceOnline(0) arrives. Today the label switches to the offline text, yet a tap reads 1 from the record, passes the check and sends a command to a device the screen itself calls offline. With the new lines the tap reads the reported 0, shows the offline toast and sends nothing.

The mirror case is more annoying. The record says 0 and the device comes back with showDeviceOnline(1). Today the label goes online, but every tap still finds 0 in the record and shows the offline toast. After the change the reported 1 wins, so the tap goes through.

The second gap is the command itself. The listener picks close or open from isOpen, and isOpen only changes when showDeviceStatus runs. With isOpen false, two quick taps both see false, and openDeviceSwitch is called twice. The user probably meant on and then off, or simply tapped again because nothing seemed to happen. With the change the first tap sends open and the second is ignored until the first is settled.

For the online state I want one answer that the drawing and the tap both use. The obvious alternative is to write the reported value back into deviceBean, since updateName does that kind of thing with setName. I have no evidence of a matching setter for the online value, and the record is handed out through getDeviceBean, so changing it could have effects elsewhere. A nullable reportedOnline beside the record is safer: null means nobody has reported yet and the record still decides.

That null also helps the opening sequence. If a report arrives before initView draws, the present initView would paint the older record over it. Reading currentOnline() in both places removes that ordering question, and before any report the result is exactly what the record gives today. A subclass that replaces showDeviceOnline without calling up also keeps today's behaviour, because reportedOnline then stays null. SoundLightAlarmSensorActivity2 does call super.showDeviceOnline, so it picks up the new rule.

For the command I keep a pending flag and the state that was asked for. The button is disabled and dimmed while the flag is set, which tells the user the tap was taken without needing a new string resource. I still check the flag in toggleSwitch, because a click can already be queued when the button is disabled. The wait begins before the presenter is called, so a callback that fires during the call finds the flag set and clears it properly.

What ends the wait needs care. setSwitchSuccess, onSuccess and onFailure are the callbacks where the screen already dismisses its await dialog, so they are the natural places to release the button. I can't be sure which of the two success callbacks the presenter uses for a given command, so both release it. One of them may occasionally answer some other request and release the button early; that only brings back today's behaviour for that moment, which is better than holding the button too long.

A status report is subtler. A reply to the status query made at start-up can arrive just after a tap and still carry the old state. Suppose isOpen is false, the user taps, and showDeviceStatus(0) comes in: the device has not reacted yet, so the wait should continue. showDeviceStatus(1) matches the requested state and ends it. Comparing isOpen with requestedOpen captures this, and it works for a value such as 2 as well, because any nonzero status already counts as open.

None of these answers is guaranteed, so there has to be an upper limit. MeteringSocketActivity2 has its own onFailure, for instance, and whether it always calls up is something to check. Without a timer, a lost reply would leave the button dead until the screen is reopened. I use a main-looper Handler with a ten second delay. When it fires, the button comes back, the await dialog is dismissed, and getSwitchStatus is called, since a command without a reply may still have worked and the next tap depends on isOpen being right.

Going offline during a wait ends it too, because no answer is likely and the next tap should give the offline toast instead of hitting a disabled button. Coming back is the opposite concern: someone may have used the physical switch in the meantime, so isOpen cannot be trusted. I query the status only on the change from offline to online. Repeated online reports then cause no extra traffic, and a report triggered by the query itself cannot start a loop.

endSwitchCommand returns at once when nothing is pending, so callbacks that arrive outside a wait never touch the button. In onDestroy I clear the timer and the flag directly rather than calling that method, because super.onDestroy has already run and the views may be unbound by then. Removing the callback also keeps the timeout from querying through the presenter after its listener is unregistered, and from holding the activity alive for up to ten seconds.

Some behaviour I leave alone on purpose. A tap before any status has arrived still sends open, because isOpen starts false; refusing it would risk locking a subclass that handles statuses itself. An accepted command releases the button even if the new status has not come in yet, so a very fast second tap in that gap can still repeat the command. Holding on until the report would close the gap, but it would cost a full ten seconds on any device that acknowledges without reporting. onFailure still re-applies the old state and shows its message as before.

Tests should pin the online rule both ways, record 1 then report 0 and record 0 then report 1, checking whether a command or the toast results. They should check that two taps give one openDeviceSwitch, that a status of 0 keeps that wait going while 1 ends it, and that failure re-enables the button with isOpen unchanged. With a controllable looper, ten seconds of silence should give one getSwitchStatus call and an enabled button, and destroying the screen first should give none.

@@ -2,12 +2,15 @@
  * Generic control screen for a switchable device. It binds an online indicator and a toggle
  * button, and creates a presenter that reports switch state and command results back through the
  * view interface. The last reported state is kept in isOpen, and the toggle reads it to decide
- * whether to send open or close. The toggle refuses while deviceBean is offline. The presenter's
- * device listener is registered in initBase and unregistered in onDestroy.
+ * whether to send open or close. The toggle refuses while the device is offline, judged by the
+ * last online report or, before any report, by deviceBean, and it takes one command at a time.
+ * The presenter's device listener is registered in initBase and unregistered in onDestroy.
  */
 package com.talvator.smart2.view.activity.device.control_device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 
     private static final String TAG = "BaseControlDeviceActivity2";
     /**
+     * Longest wait for an answer to a switch command, in milliseconds.
+     */
+    private static final long SWITCH_COMMAND_TIMEOUT = 10000;
+    /**
+     * Opacity of the toggle while a command is waiting for its answer.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.5f;
+    /**
      * Created in initBase after super.initBase has set deviceBean; onDestroy calls
      * unRegisterDevListener on it, so it must exist by then.
      */
@@ -55,6 +66,26 @@
      * status arrives sends open.
      */
     boolean isOpen=false;
+    /**
+     * Last value reported through showDeviceOnline; null until the first report.
+     */
+    private Integer reportedOnline;
+    /**
+     * True from the moment a switch command is sent until it is answered or given up.
+     */
+    private boolean switchPending=false;
+    /**
+     * State the pending command asks for; only meaningful while switchPending is true.
+     */
+    private boolean requestedOpen=false;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = () -> {
+        endSwitchCommand();
+        dismissAwaitDialog();
+        // The command may have worked without a reply, so ask for the real state.
+        baseControlDevicePresenterIF.getSwitchStatus();
+    };
 
     OnDefenceListener onDefenceListener=new OnDefenceListener() {
         @Override
@@ -91,32 +122,63 @@
     @Override
     protected void initView() {
         super.initView();
-        // Draws the online state from the intent's record with the same rule as showDeviceOnline:
-        // 0 means offline, any other value online.
-        if (deviceBean.getOnline() == 0) {
-            ivPoint.setImageResource(R.drawable.oval_99_16);
-            tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);
-            tvLineStatus.setText(R.string.device_on_line);
-        }
+        // Draws the last reported online state, or the intent's record before any report.
+        drawOnlineState(currentOnline());
     }
     @Override
     protected void initListener() {
-        ibSwitch.setOnClickListener(view -> {
-            // An offline device gets a toast and no command.
-            if (deviceBean.getOnline() == 0) {
+        ibSwitch.setOnClickListener(view -> toggleSwitch());
+    }
+
+    /**
+     * Sends the opposite of the last reported state, unless the device is offline or an earlier
+     * command is still waiting for its answer.
+     */
+    private void toggleSwitch() {
+        // An offline device gets a toast and no command.
+        if (currentOnline() == 0) {
             showToast(getResources().getString(R.string.device_off_line));
             return;
-             }
-            // Chooses the command from the last reported state: open sends close, closed sends
-            // open.
-            if (isOpen) {
-                baseControlDevicePresenterIF.closeDeviceSwitch(deviceBean);
-            } else {
-                baseControlDevicePresenterIF.openDeviceSwitch(deviceBean);
-            }
-        });
+        }
+        // A click queued before the button was disabled can still arrive here.
+        if (switchPending) {
+            return;
+        }
+        // The wait starts before the command is sent, so an answer given during the call ends it.
+        beginSwitchCommand(!isOpen);
+        if (requestedOpen) {
+            baseControlDevicePresenterIF.openDeviceSwitch(deviceBean);
+        } else {
+            baseControlDevicePresenterIF.closeDeviceSwitch(deviceBean);
+        }
+    }
+
+    /**
+     * The last reported online value, or the one in deviceBean before any report.
+     */
+    private int currentOnline() {
+        return reportedOnline == null ? deviceBean.getOnline() : reportedOnline;
+    }
+
+    private void beginSwitchCommand(boolean open) {
+        switchPending = true;
+        requestedOpen = open;
+        ibSwitch.setEnabled(false);
+        ibSwitch.setAlpha(SWITCH_WAITING_ALPHA);
+        switchHandler.postDelayed(switchTimeout, SWITCH_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Releases the toggle; does nothing when no command is waiting.
+     */
+    private void endSwitchCommand() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        ibSwitch.setEnabled(true);
+        ibSwitch.setAlpha(1f);
     }
 
 
@@ -139,6 +201,7 @@
 
     @Override
     public void setSwitchSuccess(String msg) {
+        endSwitchCommand();
         dismissAwaitDialog();
     }
     @Override
@@ -149,10 +212,35 @@
         } else {
             isOpen=true;
         }
+        // Only the requested state answers the command; a report of the old state may have been
+        // on its way before the tap.
+        if (switchPending && isOpen == requestedOpen) {
+            endSwitchCommand();
+            dismissAwaitDialog();
+        }
     }
 
     @Override
     public void showDeviceOnline(int online) {
+        boolean wasOffline = currentOnline() == 0;
+        reportedOnline = online;
+        drawOnlineState(online);
+        if (online == 0) {
+            // No answer is expected any more, so the next tap should get the offline toast.
+            if (switchPending) {
+                endSwitchCommand();
+                dismissAwaitDialog();
+            }
+        } else if (wasOffline) {
+            // The device may have been switched by hand while it was away.
+            baseControlDevicePresenterIF.getSwitchStatus();
+        }
+    }
+
+    /**
+     * 0 means offline, any other value online.
+     */
+    private void drawOnlineState(int online) {
         if (online == 0) {
             ivPoint.setImageResource(R.drawable.oval_99_16);
             tvLineStatus.setText(R.string.device_off_line);
@@ -174,10 +262,12 @@
 
     @Override
     public void onSuccess(String result) {
+        endSwitchCommand();
         dismissAwaitDialog();
     }
     @Override
     public void onFailure(String code, String result) {
+        endSwitchCommand();
         // Re-applies the current isOpen through showDeviceStatus, so a failed command leaves the
         // state as it was, e.g. true becomes 1 and stays true.
         showDeviceStatus(isOpen?1:0);
@@ -192,6 +282,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The views may already be unbound here, so only the timer and the flag are cleared.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchPending = false;
         baseControlDevicePresenterIF.unRegisterDevListener();
     }
 
